The fault details screen shows the fault's name, reason and solution, but offers no way to pass them on. Someone who wants help from a family member or a repair technician has to retype the text or send a screenshot.

Once the details are on screen, let the user share them as readable plain text by tapping the title, which should then carry a visible share icon. Include the fault code when the screen was given one, skip any part the server left empty, and do not include the device's mac. The page itself must look as it does now.

When the request succeeds with data, the callback takes the FaultBean, joins its name, reason and solution into one HTML string and hands that string to webTrouble. After that the bean and the string are both local variables that go out of scope. Nothing on the screen can reach the fault text again, so there is nothing a share action could work with. The need is for an exit for content that has already been loaded, not for another request.

The first question is where the action lives. A new button would need a layout change, and I want to keep this to the activity. A link inside the page would need a WebViewClient, and installing one changes how any other link in the server's text is opened, which is a side effect nobody wants. The title is already a bound TextView, so it can carry both the tap and an icon.

A bare tappable title would be hard to discover, so the title gets the platform's share drawable on its right side. Its intrinsic size and grey tone should probably suit the title bar, but that has to be looked at on a device, because the layout decides how wide the title is and what colour sits behind it. I also set a content description, so a screen reader announces the action as well as the heading.

The next question is when to switch it on. The success branch is the only place where a fault exists, so I enable sharing right after loadDataWithBaseURL and pass the bean along. In the else branch, where the message is toasted, the title stays a plain title with no icon and no listener. Passing the bean into the listener also means I need no field for the loaded fault and no check for a tap that arrives too early.

Adding the title's id to the OnClick annotation next to iv_back and btn_one_key_repair would be the other obvious route. That would make the title clickable from the moment the views are bound, including while the request is running and after it fails. I would then need a stored fault and a guard in the switch. An ordinary listener set at the right moment is simpler, and the annotated handler stays as it is.

The text itself needs some care. The three values are dropped into HTML without conversion, so the server may well send markup such as a line break tag in them. Sending the raw values to a chat app would show those tags literally. Html.fromHtml turns them into ordinary characters, with a break becoming a newline, and trimming removes the blank lines it leaves after paragraphs. The single-argument form is deprecated on newer platforms but exists on all of them, so it needs no version branch.

I considered running the whole page string through Html.fromHtml, which would be shorter. The trouble is that Java concatenation writes a null value as the word null, so a fault without a solution would be shared with that word after the label. Building the message from the separate values lets me leave an empty part out together with its label. I leave the page's own handling of such values alone, since its appearance is meant to stay the same.

Take troubleCode 12, the name 进水超时, the reason 水压不足<br>进水阀堵塞 and a null solution. Today the page receives <h3>进水超时</h3><p>故障原因：水压不足<br>进水阀堵塞</p><p>解决方法：null</p>, and that is all that happens. With the change the page receives exactly the same string, and a tap on the title offers a message of four lines: 进水超时, then 故障代码：12, then 故障原因：水压不足, then 进水阀堵塞. There is no solution line at all.

The fault code goes in because a technician is likely to ask for it, and the page does not show it. I add it only if the intent really has the extra, since a default of 0 would otherwise be passed on as though it were a real code. For a fault with no name and no code, the message should start directly with the reason label, so the newline is written only when something already precedes the section. The mac stays out, because it identifies the user's own device and explains nothing about the fault.

The labels for reason and solution now appear in both the page and the message, so I move them into two constants and use them in both places. The resulting HTML is identical character for character. For delivery I use ACTION_SEND with text/plain wrapped in a chooser, which lets the user pick the app each time and shows its own notice when no app can take the text. The fault name also goes in as the subject, which mail apps can use.

WaterCleanerActivity opens this screen with a plain Intent, and that keeps working, since no new extra is required and a missing code is tolerated. The helpers take String parameters, on the assumption that the bean's getters return String. They probably do, given how the values are used in the page, but compiling will settle it.

A test should pin down the composed message: all parts present, a null solution, an empty reason, a missing code, and markup with a line break. It should also check that the HTML given to the web view is unchanged, and that the title has no click listener after a failed response but has one after a successful one. Finally, it should capture the started intent and confirm that it is a chooser around a text/plain send whose text does not contain the mac.

@@ -4,12 +4,15 @@
  * signed request for the fault description on an IO thread. On the main thread it renders the
  * name, reason and solution as HTML in the web view, or toasts the server message on failure. The
  * repair button forwards the same extras to OneKeyAddFaultRepairActivity, and the back icon closes
- * the screen.
+ * the screen. Once a fault is shown, the title carries a share icon, and tapping it sends the
+ * fault as plain text to an app the user picks.
  */
 package com.pelralia.jinyu.activity.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,6 +46,10 @@
  * 故障详情
  */
 public class TroubleDetailActivity extends BaseActivity {
+
+    // Used both on the page and in the shared text.
+    private static final String LABEL_REASON = "故障原因：";
+    private static final String LABEL_SOLUTION = "解决方法：";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -99,16 +106,72 @@
                         // message instead.
                         if (result.isSuccess() && result.getData() != null) {
                             FaultBean fault = result.getData();
-                            String html = "<h3>" + fault.getFaultName() + "</h3><p>故障原因：" + fault.getReason()
-                                    + "</p><p>解决方法：" + fault.getSolution() + "</p>";
+                            String html = "<h3>" + fault.getFaultName() + "</h3><p>" + LABEL_REASON + fault.getReason()
+                                    + "</p><p>" + LABEL_SOLUTION + fault.getSolution() + "</p>";
                             // With a null base URL the HTML string itself is loaded as text/html
                             // in UTF-8.
                             webTrouble.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            enableSharing(fault);
                         } else {
                             ToastHelper.showShort(TroubleDetailActivity.this, result.getMsg());
                         }
                     }
                 }, this));
+    }
+
+    /**
+     * Turns the title into a share button. Called only once a fault is on screen, so an empty page
+     * never offers to be shared.
+     */
+    private void enableSharing(final FaultBean fault) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        tvTitle.setContentDescription("问题详情，点击可分享");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareFault(fault);
+            }
+        });
+    }
+
+    private void shareFault(FaultBean fault) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, toPlainText(fault.getFaultName()));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(fault));
+        startActivity(Intent.createChooser(send, "分享故障信息"));
+    }
+
+    /**
+     * One section per line: name, code, reason, solution. The mac is left out on purpose.
+     */
+    private String buildShareText(FaultBean fault) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "", fault.getFaultName());
+        // Without the extra the code would read as 0, which is not a code worth passing on.
+        if (getIntent().hasExtra("troubleCode")) {
+            appendSection(text, "故障代码：", String.valueOf(getIntent().getIntExtra("troubleCode", 0)));
+        }
+        appendSection(text, LABEL_REASON, fault.getReason());
+        appendSection(text, LABEL_SOLUTION, fault.getSolution());
+        return text.toString();
+    }
+
+    // An empty value is skipped together with its label.
+    private void appendSection(StringBuilder text, String label, String value) {
+        String plain = toPlainText(value);
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(plain);
+    }
+
+    // The values go into the page as HTML, so they may hold tags that a plain message must not show.
+    private String toPlainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString().trim();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_one_key_repair})
